When the referrer request fails, the referrer page keeps showing the "no referrer" placeholder and only flashes a toast. Once the toast disappears, a driver who does have a referrer is told they have none. The only way to try again is to leave the page and open it again.

After a network error, a non-200 reply or a non-zero server code, the page should keep the error message on screen instead of the placeholder, and tapping it should load the referrer again. A successful reply should behave exactly as it does today, and a tap should only ever start a call once a referrer is shown.

Today the request is built and sent once, inline in `onCreate`. Before sending, the text view is set to `R.string.no_referrer`. On success with an object in `data`, `showReferrer` replaces that text and attaches the dialing listener. Every failure goes to a toast through `ToastUtil.showMessage`, with the message from `RetrofitUtils.codeString`. That covers a non-zero `body.code`, a non-200 status (routed into `onFailure(null, null)`) and a real network failure. The text view is left untouched in all of these cases.

That causes two problems. First, the toast is brief, and afterwards the screen states something that may be false: "no referrer" looks exactly like a successful reply with null `data`. Second, there is no second attempt. The request lives only in `onCreate`, so a retry means recreating the activity. For a page whose only job is to show one name and one phone number, a single dropped connection makes it useless.

I want the load to be something the page can run again, so I move it out of `onCreate` into a private `loadReferrer` method. `onCreate` keeps its layout, status bar and view lookup and then calls it. The placeholder text and `showLoading(true)` move into that method, so every attempt starts from the same state. At the start I also clear the click listener. That way a tap during a running request cannot dial and cannot queue a second request. A retry that then succeeds with null `data` also leaves a plain, inert placeholder, which matches the behaviour the existing comments describe.

Both failure sites go through one helper, `showError(int code)`. It still shows the toast, so anyone used to it loses nothing. It also writes the same `codeString` message into the text view and sets a listener that calls `loadReferrer` again. I pass the numeric code, not a prepared message, and call `codeString` for both the toast and `setText`. This keeps the helper independent of the exact return type of `codeString`. That is probably a `String`, but passing the int means it does not matter. The `-100` used for network failures stays exactly where it was, now as the argument to `showError`.

I considered a dedicated "tap to retry" text. However, that would need a new string resource, and the error text from `codeString` already tells the driver something went wrong. Making that text tappable is enough, and it keeps this change to the activity alone. I also considered leaving the placeholder and only making it tappable. That keeps the misleading "no referrer" wording, which is the main thing to fix.

Here are some concrete cases. If the phone is offline, the current code shows the `codeString(this, -100)` toast and the screen keeps reading `no_referrer` with no listener. Afterwards, the toast still appears, the text view shows that same `-100` message, and a tap clears it back to the placeholder, shows the loading indicator and sends the request again. If the server replies 200 with a non-zero code, say 5, the current code toasts `codeString(this, 5)` and leaves the placeholder. Afterwards, that message stays on screen and is tappable for a retry. A 200 reply with code 0 and an object in `data` still goes through `showReferrer` unchanged. That replaces the retry listener with the dialing one, since `setOnClickListener` keeps only one listener.

There are some edge cases. On a non-200 reply, `onResponse` calls `hideLoading()` and then `onFailure`, which calls it again. That double call already happens and I keep it. `hideLoading` is probably safe to call twice, given that the code does so today. Repeated failures simply put the retry listener back each time. Because each attempt first clears the listener, there is never more than one request in flight from taps.

Some comments become inaccurate and must be fixed. The class header says errors are "shown as a toast", which is now incomplete. The comment in `showReferrer` claims that its listener is the only one, so tapping the placeholder cannot start a call. The no-call guarantee still holds, but the reason changes: the placeholder has no listener, and the error text only reloads. I reword that comment and the header. The `onCreate` comment about the placeholder moves with its line into `loadReferrer`.

A test should pin down several things. After a failed enqueue, the text view holds the `codeString` message and has a click listener. Clicking it starts exactly one new `getReferrer` call. While that call is pending, the view has no listener. A later success with an object `data` shows the `R.string.referrer` text and dials on click. A success with null `data` shows `no_referrer` and has no listener. Nothing visible to `WorkActivity` changes, since it only starts this activity with an explicit intent.

@@ -1,7 +1,8 @@
 /*
  * Loads the person who referred the current driver, shows their name and phone, and lets a tap on
  * that text dial the phone. The placeholder text set in onCreate stays when the server returns no
- * referrer object. Server and network errors are shown as a toast.
+ * referrer object. Server and network errors are shown as a toast and also replace the text, and
+ * tapping that error text runs the request again.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -36,8 +37,17 @@
         setContentView(R.layout.activity_my_referrer);
         setStateBar();
         info = (TextView) findViewById(R.id.referrer_info);
+        loadReferrer();
+    }
+
+    /**
+     * 加载推荐人; 失败时显示错误信息, 点击重新加载
+     */
+    private void loadReferrer() {
         // This text is shown first and is kept if the reply carries no usable referrer.
         info.setText(getString(R.string.no_referrer));
+        // No listener while the request runs, so a tap can neither dial nor send a second request.
+        info.setOnClickListener(null);
         showLoading(true);
         RetrofitUtils.createApi(ApiService.class)
                 .getReferrer(DriverApp.getInstance().getDriverInfo().employToken)
@@ -61,16 +71,29 @@
                                 showReferrer(new Gson().fromJson(body.data, NearDriver.class));
                             }
                         } else {
-                            ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, body.code));
+                            showError(body.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         hideLoading();
-                        ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, -100));
+                        showError(-100);
                     }
                 });
+    }
+
+    private void showError(int code) {
+        ToastUtil.showMessage(MyReferrerActivity.this, RetrofitUtils.codeString(MyReferrerActivity.this, code));
+        // The error stays on screen instead of the placeholder, so a failed load is not mistaken
+        // for having no referrer; tapping it loads again.
+        info.setText(RetrofitUtils.codeString(MyReferrerActivity.this, code));
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrer();
+            }
+        });
     }
 
     private void showReferrer(final NearDriver referrer) {
@@ -79,8 +102,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is set only here, so tapping the placeholder cannot start a
-                // call.
+                // The calling listener is set only here; the placeholder has no listener and the
+                // error text only reloads, so neither can start a call.
                 Utils.call(MyReferrerActivity.this, referrer.phone);
             }
         });
